The list tests cover SubList only as far as showing sub-categories and opening the second one. They never check that the first sub-category leads to its own ClassList id, and they never check SubList's once-a-day reload per category, although the file header promises reload coverage and ClassList already has it. The logo test also only uses rows built outside any list, so nobody checks that a logo shown inside ClassList is loaded and shares the same image. Please add cases that pin down SubList's per-category reload, both sub-category taps, and the logo of a row in a live list.

The file tests the two screens below Home. SubList gets one test: it checks the title and the two sub-category names for category 0, then taps the second row and checks that ClassList starts with id 12. ClassList gets three tests: row styling and the first row's click target, the once-a-day reload per id, and how a standalone ClassListButton loads its logo.

The header comment says the file checks "the once-a-day reload kept for each id". Only ClassList has that check today. SubList is a list screen of the same kind and is opened with an id from Home, so it very probably keeps the same reload rule. Nothing in the file exercises it. If SubList started reloading on every open, or kept one refresh time shared by all categories, no test would fail.

The SubList tap test is also lopsided. It taps row 1 and expects id 12. It never taps row 0. The ClassList test opens id 11 and gets the title "中餐馆", and the SubList test lists "中餐馆" as category 0's first sub-category. So tapping row 0 in SubList should start ClassList with id 11. That holds the mapping from row to id at both ends, not just one. A SubList that sent the same id for every row, or sent ids shifted by one, would currently pass as long as row 1 happens to give 12.

The logo test builds two ClassListButton rows by hand from business 101. It shows that a logo starts empty and that two such rows share one Bitmap. It never looks at the rows that ClassList itself builds, which are the ones a user sees. The ClassList test shows that tapping row 0 of id 11 starts id 101, so row 0 of that list is business 101. A row built by the list and a row built by hand from the same stored business should end up with the same image object, and the list row's logo should actually be set.

For the SubList reload I reuse the pattern of the ClassList reload test. I open one category fully with Screens.openLoaded, reopen it with Screens.open, and assert that the prompt_loading toast was not shown. Then I open a second category and assert that the toast was shown. I finish with Screens.awaitLoaded, as the ClassList test does, so the second load does not leak past the end of the test. I rely on Screens.open clearing earlier toasts. The ClassList test already depends on that, because its openLoaded of id 11 surely shows the toast once and its later assertFalse still holds.

I take the SubList intents from Home itself and do not hand-build them. I don't want to guess which extras SubList reads or which ids the categories carry. Tapping a Home cell and reading shadowOf(home).getNextStartedActivity() gives exactly the intent the app would use. A small helper, categoryOf, taps cell (0, column), takes that intent, and asserts that it targets SubList. The second category is Home cell (0, 1). Home is addressed by row and column through Screens.cell, so a second cell in the first row is very probably another category. The class-name assertion in the helper makes the test fail clearly if that cell opens something else.

The first-row check in the SubList test is a tap on cell (0, 0) followed by getNextStartedActivity, asserting ClassList and id 11. It runs before the existing tap on row 1. getNextStartedActivity pops intents one at a time, so the existing assertion still reads the intent from the second tap and still expects 12. I also reword the comment above it, because it now speaks only of the second row.

For the list logo I add an overload, logoOf(ClassList, int), that reaches into a list cell along the same path the existing logoOf(ClassListButton) uses, child 0 then child 0. nameOf already treats a cell as a ViewGroup whose child 1 holds the name. So child 0 holding the logo matches the standalone row's layout, and I don't need to cast the cell to ClassListButton. The new test opens id 11, awaits the image on row 0's logo, asserts that it is not null, and asserts that it is the same object as the image awaited on a freshly built ClassListButton for business 101. I keep the awaited value as Object, so the test only needs assertSame and assertNotNull and doesn't depend on the exact return type of awaitImage. That makes a new static import of assertNotNull.

Both logo tests now fetch business 101 through DatabaseHandler, open it, read, and close. I move that into a storedBusiness helper. The existing test then calls it instead of repeating the three lines. Its behaviour is the same: the same handler on the same context, the same table name, the same id, and the handler is closed before any row is built.

Here is a concrete example. Today, a SubList that gave every row id 12 would pass, since only row 1 is tapped. With the new check, the row 0 tap gives 12, not the expected 11, and the test fails. Or take SubList reloading on every open. Today nothing notices. With the new test, reopening the first category shows the loading toast, and assertFalse fails. If SubList kept one shared refresh time, opening the second category would show no toast, and assertTrue fails.

For the logos, suppose ClassList fetched its own copy of business 101's logo and did not share it. The new test would get two distinct objects, and assertSame would fail. If the list row never received a logo, awaitImage on it would not yield an image, and the test fails or times out inside the helper. No existing check is loosened. The styling, colour and click assertions all stay as they are. The header comment is updated so it names reload checks on both screens and logo checks for rows inside a list.

@@ -1,12 +1,14 @@
 /*
  * Covers the two list screens below Home: SubList, which shows a category's sub-categories, and
- * ClassList, which shows a sub-category's businesses. The tests check row styling, the once-a-day
- * reload kept for each id, and how row logos load.
+ * ClassList, which shows a sub-category's businesses. The tests check row styling, where each row
+ * leads, the once-a-day reload kept for each id on both screens, and how row logos load, both for
+ * rows a list builds and for rows built on their own.
  */
 package com.ralritec.torontoyellowpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +38,14 @@
 		Screens.cell(home, 0, 0).performClick();
 		SubList sub = Screens.openNext(home, SubList.class);
 		assertEquals("餐饮美食", sub.getTitle());
-		// Category 0 has two sub-categories, and tapping the second must start ClassList with that
-		// sub-category's id, 12.
+		// Category 0 has two sub-categories. Tapping the first must start ClassList with id 11 and
+		// tapping the second with id 12, so each row leads to its own sub-category.
 		assertEquals(Arrays.asList("中餐馆", "火锅烧烤"), Screens.texts(sub.findViewById(R.id.HomeListTable)));
+
+		Screens.cell(sub, 0, 0).performClick();
+		Intent first = shadowOf(sub).getNextStartedActivity();
+		assertEquals(ClassList.class.getName(), first.getComponent().getClassName());
+		assertEquals(11, first.getIntExtra("id", 0));
 
 		Screens.cell(sub, 1, 0).performClick();
 		Intent next = shadowOf(sub).getNextStartedActivity();
@@ -80,11 +87,26 @@
 	}
 
 	@Test
+	public void subListRefreshesAtMostOnceADayForEachCategory() throws Exception {
+		Home home = Screens.home();
+		Intent first = categoryOf(home, 0);
+		Intent second = categoryOf(home, 1);
+		Screens.openLoaded(SubList.class, first);
+		String loading = RuntimeEnvironment.getApplication().getString(R.string.prompt_loading);
+		// As with ClassList, reopening the same category at once shows no loading toast, while a
+		// category with no stored refresh time yet loads, so the refresh time is kept for each one.
+		Screens.open(SubList.class, first);
+		assertFalse(ShadowToast.showedToast(loading));
+		Screens.open(SubList.class, second);
+		assertTrue(ShadowToast.showedToast(loading));
+		// Waiting here lets the second category's load finish before the test ends.
+		Screens.awaitLoaded();
+	}
+
+	@Test
 	public void rowLogoLoadsAfterTheRowIsBuiltAndOnceForRowsThatShareIt() throws Exception {
 		ClassList list = Screens.openLoaded(ClassList.class, new Intent().putExtra("id", 11));
-		DatabaseHandler db = new DatabaseHandler(list);
-		DataJSON business = db.getDataByDataID("ClassList", 101);
-		db.close();
+		DataJSON business = storedBusiness(list, 101);
 		// Two rows are built directly from the stored business, outside any screen's list.
 		ImageView logo = logoOf(new ClassListButton(list, business));
 		ImageView again = logoOf(new ClassListButton(list, business));
@@ -95,8 +117,39 @@
 		assertSame(Screens.awaitImage(logo), Screens.awaitImage(again));
 	}
 
+	@Test
+	public void classListRowLogoLoadsAndSharesTheImageOfARowBuiltElsewhere() throws Exception {
+		ClassList list = Screens.openLoaded(ClassList.class, new Intent().putExtra("id", 11));
+		// Row 0 of id 11 is business 101, the one a tap on it opens, so a row built on its own from
+		// that business must end up with the very same image as the row the list shows.
+		Object shown = Screens.awaitImage(logoOf(list, 0));
+		assertNotNull(shown);
+		assertSame(shown, Screens.awaitImage(logoOf(new ClassListButton(list, storedBusiness(list, 101)))));
+	}
+
 	private static ImageView logoOf(ClassListButton row) {
 		return (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+	}
+
+	private static ImageView logoOf(ClassList list, int row) {
+		// A list cell is laid out like a row built on its own: the logo is the first child of its
+		// first child.
+		return (ImageView) ((ViewGroup) ((ViewGroup) Screens.cell(list, row, 0)).getChildAt(0)).getChildAt(0);
+	}
+
+	private static DataJSON storedBusiness(ClassList list, int id) {
+		DatabaseHandler db = new DatabaseHandler(list);
+		DataJSON business = db.getDataByDataID("ClassList", id);
+		db.close();
+		return business;
+	}
+
+	private static Intent categoryOf(Home home, int column) {
+		// Tapping a Home cell starts SubList; the started intent is kept to open that category directly.
+		Screens.cell(home, 0, column).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(SubList.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static TextView nameOf(ClassList list, int row) {
